Reverse geocoding after a tap on the map edit screen gives poor address text. It keeps only one address line, whichever line index matches the loop counter, and drops the rest. Locality, postal code and country are added blindly, so parts repeat or a stray trailing newline is left. A result with no usable text still gets toasted and reported to the listener as found. When the device has no geocoder service or the lookup fails, the user sees "No Address found", which is misleading. The task is a complete, tidy address text and an honest failure message.

Today the task asks the Geocoder for at most one Address at the first LatLng it gets. If getFromLocation throws an IOException, it prints the stack trace and hands null to onPostExecute. There, a null or empty list and a failed lookup end in the same place, the "No Address found" toast. Otherwise the code loops over the list, clears fragment.addressText, and builds a string. The string is getAddressLine(i), then locality, postal code and country, each appended with "\n" except the country. It then toasts that string, stores it and calls addressListener.onAddressFound.

The text building has three weaknesses. First, getAddressLine is indexed by the loop counter over results, not by line number. Because only one result is requested, i is always 0, so only the first line ever appears. Providers that split the street, the town-and-postcode line and the country over several lines lose everything after the first. Second, the locality, postal code and country are appended whether or not the lines already contain them. Third, when the country is null the text ends in a newline. There is also a guard, builder.toString() != null, that is always true. So an Address with every field null still produces an empty toast, sets addressText to "" and fires the listener.

Failure reporting is the other gap. A device with no geocoder backend, or a network error inside getFromLocation, looks to the user exactly like an ocean tap with no address. The code already knows the difference in the background method. It just throws that knowledge away by returning null.

For the failure case I add a lookupFailed flag on the task. The background method sets it when Geocoder.isPresent() is false, in which case it returns null without building a Geocoder. It also sets it in the IOException catch. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is enough. I considered returning the exception itself as the result object, since the generic types are raw anyway. That would make onPostExecute test the runtime type of result. The flag keeps the cast to List<Address> as it is and is easier to read. The empty-list case keeps its "No Address found" text unchanged. Only real lookup failures get the new "Address lookup unavailable" message.

For the text I pull the formatting into a small static helper that takes one Address. It walks address lines from 0 to getMaxAddressLineIndex() inclusive. That method returns -1 when there are no lines, so the loop then simply does not run. Next it appends locality, postal code and country only when they are non-null and not already contained in the joined lines. A second helper joins non-empty parts with "\n" so there is no leading or trailing separator. The loop over results goes away: only one result is ever requested, so onPostExecute formats address.get(0). I also drop the stale comment that explained why index i happened to be 0. I thought about keeping the loop for safety. But it reset and overwrote addressText on every pass and would fire the listener once per result, which is not a behaviour worth keeping.

onPostExecute now computes the text first. A null list, an empty list and an address that formats to an empty string all take the failure branch. That branch shows "No Address found", or the unavailable message when lookupFailed is set, and leaves addressText and the listener alone. This differs from today for the all-null address, where the listener used to fire with an empty string. I think that is the intended fix, not a regression. The success branch keeps its order: toast if the activity is still attached, then store addressText, then notify the listener if one is set. The header comment describes the old failure and text rules, so it has to be rewritten to match.

Take an address whose lines are "12 Harbour Street", "Portsmouth PO1 2AB" and "UK", with locality "Portsmouth", postal code "PO1 2AB" and country "United Kingdom". Today the text is "12 Harbour Street\nPortsmouth\nPO1 2AB\nUnited Kingdom": the second and third lines are lost and the locality and postcode are rebuilt from separate fields. With the new lines it is "12 Harbour Street\nPortsmouth PO1 2AB\nUK\nUnited Kingdom". Locality and postcode are skipped because the lines contain them. The country name is kept because "UK" does not contain it.

A second case has one line "5 Rue Neuve", locality "Lyon", and null postal code and country. Today that gives "5 Rue Neuve\nLyon\n" with a trailing newline. The new code gives "5 Rue Neuve\nLyon". If instead getFromLocation throws, today the user reads "No Address found". Now they read "Address lookup unavailable", and addressText keeps whatever it held before in both versions.

The callers create a fresh ReverseGeocodeTask per tap and call execute with a one-element LatLng array, so the flag never carries over between lookups. The constructor, the execute signature and the addressText and addressListener fields used on the fragment stay as they are. The contains check is a plain substring test. A short locality such as "Bath" inside a street line "Bathurst Road" would be treated as present and skipped. I accept that, since the point is only to avoid obvious repeats.

A test should pin down several cases. Multi-line addresses must keep every line in order. Duplicated locality or postal code must be dropped. No trailing newline should remain when the country is null. An address with no lines but a locality should format to just the locality. An address with nothing usable must not touch addressText or call the listener. And the two failure toasts must differ between an empty result and a thrown IOException.

@@ -1,10 +1,12 @@
 /*
  * Runs a reverse geocoding lookup for one LatLng off the main thread and reports the result to a
  * FragMapEdit. doInBackground asks Geocoder for at most one Address at the first point given to
- * execute; an IOException yields null. For a null or empty result, onPostExecute shows a "No
- * Address found" toast. Otherwise it builds text from the address, toasts it, stores it in the
- * fragment's addressText and calls addressListener.onAddressFound. Callers pass the point through
- * execute, as MapEditTapListener does.
+ * execute. When no geocoder service is present or the lookup throws an IOException, the result is
+ * null and onPostExecute shows an "Address lookup unavailable" toast. For an empty result, or an
+ * address with no usable text, it shows a "No Address found" toast. Otherwise it builds text from
+ * every address line plus the locality, postal code and country not already in those lines,
+ * toasts it, stores it in the fragment's addressText and calls addressListener.onAddressFound.
+ * Callers pass the point through execute, as MapEditTapListener does.
  */
 package com.jaldazo.android.NinePOILib;
 
@@ -27,16 +29,47 @@
 
 	        private FragMapEdit fragment;
 
+	        // Set on the background thread when the lookup itself could not be made; AsyncTask
+	        // publishes it to onPostExecute.
+	        private boolean lookupFailed;
+
 	        private List geocode (LatLng... position) {
+	            if (!Geocoder.isPresent()) {
+	                lookupFailed = true;
+	                return null;
+	            }
 	            Geocoder coder = new Geocoder(fragment.getActivity());
 	            List<Address> address;
 	            try {
 	                address = coder.getFromLocation(position[0].latitude, position[0].longitude, 1);
 	            } catch (IOException e) {
 	                e.printStackTrace();
+	                lookupFailed = true;
 	                address = null;
 	            }
 	            return address;
+	        }
+
+	        private static String formatAddress (Address thisAddress) {
+	            StringBuilder builder = new StringBuilder ();
+	            for (int line = 0; line <= thisAddress.getMaxAddressLineIndex(); line++) {
+	                appendPart(builder, thisAddress.getAddressLine(line));
+	            }
+	            String lines = builder.toString();
+	            String[] extras = { thisAddress.getLocality(), thisAddress.getPostalCode(), thisAddress.getCountryName() };
+	            for (String extra : extras) {
+	                if (extra != null && !lines.contains(extra))
+	                    appendPart(builder, extra);
+	            }
+	            return builder.toString();
+	        }
+
+	        private static void appendPart (StringBuilder builder, String part) {
+	            if (part == null || part.length() == 0)
+	                return;
+	            if (builder.length() > 0)
+	                builder.append("\n");
+	            builder.append(part);
 	        }
 
 	        @Override
@@ -49,40 +82,28 @@
 		@Override
 		protected final void onPostExecute(Object result) {
 				List<Address> address = (List<Address>) result;
-		        if (null == address || address.size() == 0){
+				String text = null;
+				if (null != address && address.size() > 0) {
+					// Only one result is requested, so the first address is the answer.
+					text = formatAddress(address.get(0));
+				}
+		        if (null == text || text.length() == 0){
 		        	// getActivity() is null once the fragment is detached, and then the toast is
 		        	// skipped.
 		        	if(fragment.getActivity() != null){
-		        		Toast.makeText (fragment.getActivity(),"No Address found", Toast.LENGTH_SHORT).show();
+		        		String message = lookupFailed ? "Address lookup unavailable" : "No Address found";
+		        		Toast.makeText (fragment.getActivity(),message, Toast.LENGTH_SHORT).show();
 		        	}
 		        }else{
-		            for (int i=0; i < address.size(); i++){
-		                Address thisAddress = address.get(i);
-		                fragment.addressText = null;
-		                StringBuilder builder = new StringBuilder ();
-		                // With only one result requested, i is 0 here, so the first address line
-		                // is used.
-		                if(thisAddress.getAddressLine(i) != null)
-		                    builder.append(thisAddress.getAddressLine(i) + "\n");
-		                if(thisAddress.getLocality() != null)
-		                    builder.append(thisAddress.getLocality() + "\n");
-		                if(thisAddress.getPostalCode() != null)
-		                    builder.append(thisAddress.getPostalCode() + "\n");
-		                if(thisAddress.getCountryName() != null)
-		                    builder.append(thisAddress.getCountryName());
-		             if(builder.toString() != null) {
-		                    FragmentActivity activity = fragment.getActivity();
-		                    if(activity != null) {
-		                        Toast.makeText (activity,builder.toString(), Toast.LENGTH_SHORT).show();
-		                    }
-		                    
-		                    fragment.addressText = builder.toString();
-		                    if (fragment.addressListener != null)
-		                    {
-		                    fragment.addressListener.onAddressFound();  // let clients know
-		                    }
-		                }
+		            FragmentActivity activity = fragment.getActivity();
+		            if(activity != null) {
+		                Toast.makeText (activity,text, Toast.LENGTH_SHORT).show();
+		            }
 
+		            fragment.addressText = text;
+		            if (fragment.addressListener != null)
+		            {
+		            fragment.addressListener.onAddressFound();  // let clients know
 		            }
 		        }
 		}
